An open income document list tab takes its label from the menu tree item only once, when the tab is built. If that tree item's value changes later, the tab keeps showing the old text. The tab label should follow the tree item's value while the tab exists.

Today the constructor sets the label once, either from the tree item's value or from the translated docorder.list key. Nothing watches the tree item afterwards. The main controller keeps one tree item per form class and passes that same item to every new DocOrderIncomeListForm it builds. So a renamed menu entry and the open tab's header can fall out of step, and nothing brings them back in line.

The simplest fix would be a plain listener on treeItem.valueProperty() that calls setText. That has a cost, though. The tree item lives as long as the main window, and a new form is probably created each time the tab is reopened after closing. Every closed tab would then stay reachable from the tree item and keep getting label updates. For that reason I keep the listener in a final field of the form and register only a WeakChangeListener that wraps it. The tree item then holds the tab weakly, and a closed tab can be collected. Keeping the lambda in a field matters because a weak wrapper around a temporary lambda would be collected almost at once. I register it at the end of the constructor, after the initial label and controller setup, so the first label is still set exactly as it is now.

If a new value is null, the listener leaves the label alone. It does not fall back to the translated text, so a value that is briefly cleared does not make the header flicker. Without a tree item, nothing is registered, and the translated label stays as it is. getTabText and the constructor's initial label logic are unchanged.

Example: with a tree item whose value shows as "Income", the tab reads "Income". If the value then becomes "Receipts", the current code still shows "Income", and the new code shows "Receipts". If the value is then set to null, the tab keeps "Receipts". A test should check the update, the null case and the case with no tree item.

@@ -21,11 +21,22 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 public class DocOrderIncomeListForm extends ContentTab implements ContentContainer {
 
     private DocOrderListController controller;
     private TreeItem treeItem;
+    /**
+     * Keeps the label in step with the tree item's value; held here because the tree item only
+     * gets a weak reference to it. A null value leaves the label as it is.
+     */
+    private final ChangeListener<Object> treeItemValueListener = (observable, oldValue, newValue) -> {
+        if (newValue != null) {
+            setText(newValue.toString());
+        }
+    };
     /**
      * Starts true, so the tab reads as changed until its first refreshContent.
      */
@@ -74,6 +85,10 @@
         // Set before init, so the operation type is already in place when init runs with this tab.
         controller.setOperationType(DocOrderType.OPERATION_TYPE_INCOME);
         controller.init(contentHolder, this);
+        // Later changes of the tree item's value relabel the tab; the weak wrapper lets a closed tab go.
+        if (treeItem!=null) {
+            treeItem.valueProperty().addListener(new WeakChangeListener<>(treeItemValueListener));
+        }
     }
 
     public String getTabText() {
